Picking an option in the people-group filter picker closes the loop by applying the filter and returning a result, but nothing stops a second pick before the screen is gone. A double tap, or a quick tap on a neighbouring row, applies the filter again and sends another result. The filter that stays applied can then differ from the one the caller acted on, and the caller may handle two results. Each showing of the picker should yield one applied filter and one result, with the first pick winning. A picker that starts listening for events again must accept a new pick.

Today onApplyFilterSelection treats every call alike. It maps the option with mapToData, hands it to applyPeopleGroupFilter, and launches a coroutine that sends a ReturnResult. Nothing in it remembers that an earlier call already did all of that. The event is named as a result being returned, so this is a picker that is meant to answer once, yet the code answers as often as it is asked.

The gap opens between the first tap and the moment the screen is really gone. Sending an event does not remove the picker; the screen still has to receive it and act on it, and probably runs an exit transition while its rows remain touchable. Any tap that lands in that window comes through as a full second selection.

Take two groups, A and B, tapped in quick succession. Under the present lines the repository receives A and then B, and two events are queued, ReturnResult for A and ReturnResult for B. If the screen closes on the first event, the caller works with A while the last thing applied in the repository is B. If it handles both, it probably navigates back twice. A plain double tap on A is milder, but still applies A twice and queues two results.

With the new lines the first call applies A, sets hasReturnedResult and queues ReturnResult for A. The call for B finds the flag set and returns at once, so the repository never hears of B and uiEvent carries a single result. The double tap on A likewise ends in one apply and one event. The applied filter and the returned option are the same one in both cases.

I let the first pick win because its event is already on its way and cannot be recalled. Letting the last one win would need the earlier event withdrawn or the close delayed, which slows down the ordinary single tap for the sake of the rare double one. Dropping only an identical repeat is not enough either: it would cover A followed by A but leave A followed by B, which is the harmful case.

A flag that is set and never cleared would be too strict. The screen obtains this ViewModel through koinViewModel with a scope it chooses, so I should not assume that every opening of the picker gets a new instance. If an instance were kept, a permanent flag would leave the reopened picker dead to taps. So the flag has to fall back to false when the picker is shown again, and the signal this class already has for that is a new collection of uiEvent. Adding onStart to that flow clears the flag each time a collector arrives, without a new method the screen would have to remember to call.

I also considered clearing the flag only after the queued event had been seen by a collector. That closes one more narrow case, where a collector restarts while a result is still waiting and the user manages another tap. But if the event were lost because the collector was cancelled at the wrong moment, the picker would stay locked with no way out. An unresponsive picker is worse than a rare duplicate, so every new collection reopens it, whatever happened before.

The order inside onApplyFilterSelection matters. The check comes first, ahead of the mapping, so an ignored pick has no effect at all. The flag is set after applyPeopleGroupFilter returns, so a pick that fails with an exception there does not use up the single answer. It is set before launch, because that helper may start the coroutine right away and the screen could react before the function ends. A plain Boolean is enough as long as taps and the collection of uiEvent both run on the main thread, which is probably the case for a screen of this kind.

For existing callers little moves. The constructor is unchanged, so the Koin module builds the ViewModel as before, and uiEvent keeps its type Flow of UiEvent. The first pick still reaches the repository before its event is queued. The one visible difference is that later picks are silently ignored until uiEvent is collected afresh. One thing still has to be checked in the screen: that it does close on ReturnResult, since a picker that stayed open under the same collection would no longer respond.

A test should use a fake repository that records what it is given, with a collector running on uiEvent. Picking A and then B should leave exactly one recorded filter, the one mapped from A, and one ReturnResult holding that same option. Picking A twice should give the same outcome. Then the collector is cancelled and a new one started on the same ViewModel; picking B must now record B and deliver its result. That last case guards against someone turning the flag into a permanent lock.

@@ -4,6 +4,10 @@
  * entries as UI models in uiState. When the user picks an option, the option is converted to its
  * data-layer form and handed to the repository. It is then emitted as a ReturnResult event on
  * uiEvent.
+ *
+ * The picker answers once per showing. The first pick is applied and returned, and any further pick
+ * is ignored until uiEvent is collected again, so the applied filter and the returned option cannot
+ * drift apart when the user taps twice before the screen closes.
  */
 package com.brivivio.zalratra.recognitionandrewards.presentation.insights
 
@@ -24,6 +28,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 
 internal class PeopleGroupFilterPickerViewModel(
@@ -40,8 +45,21 @@
     private val _uiState: MutableStateFlow<UiState> = MutableStateFlow(UiState())
     private val _uiEvent: UiEventChannel<UiEvent> = UiEventChannel()
 
+    /**
+     * True once a pick has been applied and its result is on the way to the screen. The rows can
+     * still be tapped until the screen is gone, and those late taps must not count.
+     */
+    private var hasReturnedResult = false
+
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
+
+    /**
+     * Each new collection means that the picker is being shown (again), so it also makes the picker
+     * accept a pick again. Without this, a ViewModel that outlives one showing would ignore every
+     * tap in the next one.
+     */
     val uiEvent: Flow<UiEvent> = _uiEvent.receiveAsFlow()
+        .onStart { hasReturnedResult = false }
 
     init {
         // The init block comes after the property initializers, so filterState and _uiState
@@ -49,10 +67,22 @@
         observeFilters()
     }
 
+    /**
+     * Applies [selected] and returns it to the caller of the picker.
+     *
+     * Only the first pick of a showing has an effect. For a tap on A quickly followed by a tap on B,
+     * A is applied and returned, and B is dropped, because the result for A can no longer be
+     * recalled.
+     */
     fun onApplyFilterSelection(selected: PeopleGroupOptionUiModel) {
+        if (hasReturnedResult) return
+
         val peopleGroupFilter = selected.mapToData()
         // The repository receives the selection before the result event is queued.
         recognitionFilterRepository.applyPeopleGroupFilter(peopleGroupFilter)
+        // Set only after the filter was applied, so a failed pick does not block the next one, and
+        // before launching, because the screen may react to the event right away.
+        hasReturnedResult = true
         launch {
             _uiEvent.send(
                 UiEvent.ReturnResult(selectedOption = peopleGroupFilter),
@@ -91,6 +121,11 @@
     }
 
     sealed interface UiEvent : PctyUiEvent {
+        /**
+         * Carries the option that was applied to the repository. It is sent at most once per
+         * collection of uiEvent, however often the user taps, so the screen can close on it without
+         * guarding against repeats.
+         */
         data class ReturnResult(val selectedOption: RecognitionFilterOption.PeopleGroup) : UiEvent
     }
 }
